The app info test repeats the same row handling in several spots. Tapping a list row is spelled out in full both in the shared settings helper and again for the privacy link. Reading an app row's name and version is written out twice, once for the container and once for notes. The privacy title is also checked with a bare true/false assertion, so a wrong title fails without showing either value. I want the repeated row handling in one place, with the same checks as today. I also want the title check to report expected and actual values when it fails.

Rows are handled in two ways in this test. In openSetting, each matching settings row is tapped with `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`. The test method taps the privacy link at position 2 with the same expression, with 2 in place of i. The test also reads two app info rows: it casts `getItem(0)` and `getItem(1)` to `AppInfoRowModel` and joins `getAppDisplayName()`, a space and `getAppVersion()` each time. Every tap and every row read copies the whole incantation, and a mistake in one copy would not show up in the other.

The cause is simply that there is no small helper for these two operations. I add two private static helpers next to openSetting. One taps the row at a position the same way the code does now. The other returns an app info row's display name and version separated by a space. The loop in openSetting and the link tap both call the first. The container and notes assertions call the second.

I keep the tap helper private and leave openSetting's signature alone. openSetting is package-visible and static because another test already uses it, for example to reach the "Start page" row and cast the result to `StartPageActivity`. That call must compile and behave the same. Its loop still clicks every row whose display title matches, not just the first. With no match it still clicks nothing and returns the Settings screen after `rule.host.run(500)`, so the comment above the loop stays true. I considered making the tap helper package-visible too. Nothing outside this class needs it yet, so widening it would be speculative.

I also considered collapsing the title lookup in openSetting into a helper. It occurs only once, so that would add indirection without removing duplication, and I leave it inline. The `runUntil(..., 30000)` calls differ in the activity class they wait for and in what follows them, so they stay as they are.

The title assertion is the one place where the check itself changes. It sharpens; it does not loosen. Today it is `assertTrue(privacy.getIntent().getStringExtra("title").equals(info.getString(R.string.settings_privacy_policy)))`. If the extra holds the wrong text, the failure is a bare AssertionError with no values. If the extra is missing, the failure is a NullPointerException rather than an assertion failure. With `assertEquals(info.getString(R.string.settings_privacy_policy), privacy.getIntent().getStringExtra("title"))`, both cases become assertion failures that print the expected and actual strings. The URL check just above already has that form. Passing cases pass exactly as before. After this change nothing uses `assertTrue`, so its static import goes.

Here is a worked example. For the container row, a display name of "Weldero" and a version of "21.4.0" give "Weldero 21.4.0" under the present lines. Under the new helper they give `appInfoRowText(list, 0)` = "Weldero 21.4.0", the same string built the same way. For notes, position 1 yields "Notes 1.2.0" either way. For the link, a tap at position 2 passes the view from `getView(2, null, list)` with position 2 and id 2, as it does today.

Some things do not change. The row count assertion of 3 and its comment stay, as do the comment explaining that position 2 is the link row and the wait for `ModalExternalWebviewActivity`. The order of assertions is also unchanged. If a row at position 0 or 1 is not an `AppInfoRowModel`, the cast fails with a ClassCastException in the helper, just as it would in the inline code.

To confirm the refactor, this test should still pass unchanged in outcome, and the other test that opens a setting through openSetting should still reach its screen. A deliberately wrong expected title should now fail with both strings shown rather than a bare assertion failure.

@@ -8,7 +8,6 @@
 package com.weldero.mobile.android.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -37,7 +36,7 @@
         // nothing is clicked, and the returned activity is still the Settings screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((SettingsRowModel) list.getAdapter().getItem(i)).getDisplayTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clickRow(list, i);
             }
         }
         // The host runs on for 500 so that the activity started by the click is current before it
@@ -46,22 +45,31 @@
         return rule.host.current();
     }
 
+    /** Clicks the row at the given position the way a tap would, passing the row's own view. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Reads the app info row at the given position as its display name and version, space separated. */
+    private static String appInfoRowText(ListView list, int position) {
+        AppInfoRowModel row = (AppInfoRowModel) list.getAdapter().getItem(position);
+        return row.getAppDisplayName() + " " + row.getAppVersion();
+    }
+
     @Test
     public void listsInstalledAppsWithVersionsAndOpensPrivacyLink() throws Exception {
         LibraryActivity library = rule.installApp("notes");
         AppInfoActivity info = (AppInfoActivity) openSetting(rule, library, "App info");
         ListView list = (ListView) info.findViewById(R.id.settings_app_info_list_view);
         assertEquals(3, list.getAdapter().getCount()); // the container, notes (hello is not installed), the link
-        AppInfoRowModel container = (AppInfoRowModel) list.getAdapter().getItem(0);
-        assertEquals("Weldero 21.4.0", container.getAppDisplayName() + " " + container.getAppVersion());
-        AppInfoRowModel notes = (AppInfoRowModel) list.getAdapter().getItem(1);
-        assertEquals("Notes 1.2.0", notes.getAppDisplayName() + " " + notes.getAppVersion());
+        assertEquals("Weldero 21.4.0", appInfoRowText(list, 0));
+        assertEquals("Notes 1.2.0", appInfoRowText(list, 1));
 
         // Position 2 is the link row, third after the container and notes. Clicking it must start
         // the web view activity with the policy URL and title as extras.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(list, 2);
         ModalExternalWebviewActivity privacy = (ModalExternalWebviewActivity) rule.host.runUntil(ModalExternalWebviewActivity.class, 30000);
         assertEquals(info.getString(R.string.general_build_properties_privacy_policy_url), privacy.getIntent().getStringExtra("url"));
-        assertTrue(privacy.getIntent().getStringExtra("title").equals(info.getString(R.string.settings_privacy_policy)));
+        assertEquals(info.getString(R.string.settings_privacy_policy), privacy.getIntent().getStringExtra("title"));
     }
 }
